The dispatcher's `run` method is hard to follow. Process lifecycle handling, leaving the screensaver, saving the folder queue and settling the side sheet are all written out in full inside the switch. The loop that hands waiting ICE candidates to the peer connection is there twice. Several jobs also read values nobody uses, and the side sheet job has a branch that can never run. Make the switch read as a short list of jobs, with each of these pieces of logic in one place and the dead reads and branch gone. Job numbers and what each job does must stay the same.

The switch in `run` does two things at once. It picks a job by its number, and for some jobs it also holds the whole job. Many cases are a cast and a call, which is what a dispatcher should look like. The process lifecycle, screensaver, folder queue and side sheet cases are instead complete routines, with their own locals, branches and nested returns, so I have to scroll through unrelated logic to find where one job ends.

The clearest cost is in the two WebRTC jobs. Case 18 and case 19 both walk `pendingCandidates`, call `addIceCandidate` on each entry, do nothing useful when it returns false, and clear the list. The two copies differ only in local names. Anyone who later wants to treat refused candidates differently would have to notice both, and nothing in either copy points to the other.

On top of that there are statements with no effect. `PeerSession2.instanceCount` is read into locals that are never used, `size()` and `toString()` are called and their results thrown away, tag strings are fetched for nothing, and `InitialActivity.COMPANION` is assigned and ignored. They look like the remains of logging, and they make a reader wonder whether they matter. Case 17 is nothing but such a read: it fetches a `peerConnection` and returns.

The side sheet job is the most misleading. `dragHelper` is set to null and the next line tests `dragHelper != null && dragHelper.isSettling()`. That test is always false, so `settleTo` is never reached from here and only the else branch ever runs. The code appears to have two ways of settling when it has one.

My plan is to keep the switch and move the large bodies into private static methods of this class, each taking the already cast target as its parameter. A case then becomes a cast, a call and a return, and the method name says what the job is for. Static methods suit this because none of the bodies needs anything from the runnable other than its target.

The alternative the structure suggests is to drop the numbers altogether and give each job its own `Runnable` class or a lambda at the call site. I decide against that here. Other classes construct this runnable with literal numbers, and `ProcessLifecycleOwner` and `RadialViewGroup` keep it in fields of this very type. Replacing the scheme would touch all of them, for a problem that sits inside this one method. The constructor, the two fields and every number therefore stay as they are.

For the candidates, I put the loop and the clear into `addPendingCandidates`, which takes a `PeerSession2`. What surrounds the loop differs between the two jobs and stays in the cases: case 18 always proceeds to `createAnswer`, while case 19 first checks that `peerConnection` is not null. I do not move that check into the shared method. In case 18 a missing connection fails when it is used, and hiding that inside the helper would change what happens there.

Take a session holding two candidates, where the connection accepts the first and refuses the second. Under the present lines both are offered in order, the refusal leads only to a discarded `toString()`, and the list ends up empty. Under the new lines both are offered in the same order, the return value is ignored, and the list ends up empty as well. Keeping refused candidates for a later attempt is tempting, but it would be a change in connection behaviour, so I only state the present rule in a comment on the method.

The lifecycle job keeps both conditions and their order, because the second depends on the first. With `resumedCount` at 0 and `startedCount` at 0, `isFirstResume` becomes true, `ON_PAUSE` is sent, then the second condition holds, `ON_STOP` is sent and `isFirstStart` becomes true. With `resumedCount` at 0 and `startedCount` at 1, only `ON_PAUSE` goes out. Both results are the same in `dispatchDelayedPause`; only the local name and the redundant return go away.

For the folder queue the text that gets saved must not shift, since preferences already on a device hold it. Entries `a` and `b` with separator `,` give `a,b,` today, trailing separator included, and `saveQueue` builds exactly that. The lock is still taken on the queue object itself and still covers both the joining and the `commit()`. The editor is now obtained after the string is built instead of before, but this all happens under the same lock and nothing is put into the editor in between.

The screensaver job gains an early return when the fragment is not added, in place of wrapping everything in the condition. Everything after it keeps its order: clear the show-when-locked setting, by `setShowWhenLocked(false)` from API 27 and by the window flag below that, then set the fragment result, then start `InitialActivity` in a new task. I drop the read of `COMPANION`; at most it loads the activity class slightly sooner, and starting the activity does that anyway.

For the side sheet I keep only the branch that can run. If `getState()` returns 2 and `settler.state` is 3, the present code skips the drag helper test and calls `setState(3)`; the new method goes directly to the same comparison and makes the same call. If `getState()` returns 3, neither version does anything beyond setting `pending` to false. The comment about the library keeping its drag helper private is still useful, so I reword it to explain why the state is the only thing consulted. I leave the literal 2 alone, as I am not sure the library exposes its constant publicly.

Case 17 needs some care, because `MultiAdapter` still posts it to the session's handler. Deleting the case would send the number to `default`, where the target would be cast to `PendingCallback` and fail. So the case stays, with a comment and a bare return. The read it loses could only matter if the adapter's target were missing or of another type by then, and that is unlikely, since the adapter has just used that target as a `PeerSession2` in order to post the job. With the discarded reads gone, `AtomicInteger`, `ArrayList` and `PeerConnection` have no remaining use here, so their imports go too.

Tests should pin down the results, not the new shape. The useful ones run job 5 with the counter pairs above and check the events sent, run job 27 on a two-entry queue and check the stored string, and run jobs 18 and 19 with one refused candidate, checking that each candidate is offered once and the list is empty afterwards. Job 19 with a null connection should leave the list untouched. For job 28, a sheet in state 2 should receive `setState` and a sheet in any other state should not. All of these should hold equally before and after the move.

@@ -15,12 +15,9 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaConstraints;
-import org.webrtc.PeerConnection;
 import org.webrtc.ScreenCapturerAndroid;
 
 public final class DispatchRunnable implements Runnable {
@@ -61,17 +58,7 @@
                 ((DelayedAction) this.target).perform();
                 return;
             case 5:
-                ProcessLifecycleOwner lifecycleTracker = (ProcessLifecycleOwner) this.target;
-                Preconditions5.checkNotNull(lifecycleTracker, "");
-                if (lifecycleTracker.resumedCount == 0) {
-                    lifecycleTracker.isFirstResume = true;
-                    lifecycleTracker.registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE);
-                }
-                if (lifecycleTracker.startedCount == 0 && lifecycleTracker.isFirstResume) {
-                    lifecycleTracker.registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
-                    lifecycleTracker.isFirstStart = true;
-                    return;
-                }
+                dispatchDelayedPause((ProcessLifecycleOwner) this.target);
                 return;
             case 6:
                 ((QrCodeViewerFragment) this.target).requestQrCode();
@@ -83,7 +70,6 @@
                 ((DeviceEventsFragment) this.target).loading = false;
                 return;
             case 9:
-                String videoTag = VideoPlayerFragment.TAG;
                 ((VideoPlayerFragment) this.target).schedulePositionUpdates();
                 return;
             case 10:
@@ -116,69 +102,28 @@
                 ((StatsHolder) this.target).setValue(null);
                 return;
             case 17:
-                PeerConnection statsConnection = ((PeerSession2) ((MultiAdapter) this.target).target).peerConnection;
+                // nothing to do, but MultiAdapter still posts this tag
                 return;
             case 18:
                 TaggedWrapper taggedWrapper = (TaggedWrapper) this.target;
-                AtomicInteger atomicInteger = PeerSession2.instanceCount;
                 PeerSession2 session = (CameraSession) taggedWrapper.target;
-                session.pendingCandidates.size();
-                ArrayList<IceCandidate> candidates = session.pendingCandidates;
-                for (IceCandidate iceCandidate : candidates) {
-                    if (!session.peerConnection.addIceCandidate(iceCandidate)) {
-                        AtomicInteger failedCount = PeerSession2.instanceCount;
-                        iceCandidate.toString();
-                    }
-                }
-                candidates.clear();
-                AtomicInteger answerCount = PeerSession2.instanceCount;
+                addPendingCandidates(session);
                 session.peerConnection.createAnswer(new MultiTypeHolder(21, taggedWrapper), new MediaConstraints());
                 return;
             case 19:
                 PeerSession2 peerSession2 = (CameraSession) ((NearbyNotifierState) this.target).target;
                 if (peerSession2.peerConnection != null) {
-                    AtomicInteger atomicInteger2 = PeerSession2.instanceCount;
-                    ArrayList<IceCandidate> arrayList = peerSession2.pendingCandidates;
-                    arrayList.size();
-                    for (IceCandidate iceCandidate2 : arrayList) {
-                        if (!peerSession2.peerConnection.addIceCandidate(iceCandidate2)) {
-                            AtomicInteger failedCount2 = PeerSession2.instanceCount;
-                            iceCandidate2.toString();
-                        }
-                    }
-                    arrayList.clear();
-                    return;
+                    addPendingCandidates(peerSession2);
                 }
                 return;
             case 20:
                 ScreenCapturerAndroid.a((ScreenCapturerAndroid) this.target);
                 return;
             case 21:
-                String str = ScreensaverFragment.TAG;
                 ((TextView) this.target).setVisibility(View.GONE);
                 return;
             case 22:
-                String str2 = ScreensaverFragment.TAG;
-                ScreensaverFragment screensaverFragment = (ScreensaverFragment) this.target;
-                if (screensaverFragment.isAdded()) {
-                    Activity activity = screensaverFragment.requireActivity();
-                    int i = Build.VERSION.SDK_INT;
-                    if (i >= 27) {
-                        activity.setShowWhenLocked(false);
-                    } else {
-                        activity.getWindow().clearFlags(524288);
-                    }
-                    androidx.fragment.app.FragmentManager fragmentManager = screensaverFragment.getParentFragmentManager();
-                    Bundle bundle = new Bundle();
-                    fragmentManager.setFragmentResult(ScreensaverFragment.REQUEST_KEY, bundle);
-                    Context context = screensaverFragment.requireContext();
-                    InitialActivityCompanion companion = InitialActivity.COMPANION;
-                    Intent intent = new Intent(context, InitialActivity.class);
-                    intent.setAction("InitialActivity");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    screensaverFragment.startActivity(intent);
-                    return;
-                }
+                leaveScreensaver((ScreensaverFragment) this.target);
                 return;
             case 23:
                 ((ScreenSaverService) this.target).launchSaver(1000L, false);
@@ -193,36 +138,74 @@
                 ((ServiceStarterActivity) this.target).finish();
                 return;
             case 27:
-                FolderLookupCallback folderLookupCallback = (FolderLookupCallback) this.target;
-                synchronized (((ArrayDeque) folderLookupCallback.queue)) {
-                    SharedPreferences.Editor edit = ((SharedPreferences) folderLookupCallback.prefs).edit();
-                    String str3 = (String) folderLookupCallback.key;
-                    StringBuilder sb6 = new StringBuilder();
-                    for (String str4 : (ArrayDeque<String>) folderLookupCallback.queue) {
-                        sb6.append(str4);
-                        sb6.append((String) folderLookupCallback.separator);
-                    }
-                    edit.putString(str3, sb6.toString()).commit();
-                }
+                saveQueue((FolderLookupCallback) this.target);
                 return;
             case 28:
-                SideSheetSettler settler = (SideSheetSettler) this.target;
-                settler.pending = false;
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settler.view;
-                DragHelper dragHelper = null; // the library keeps its drag helper private; setState below settles the view again
-                if (dragHelper != null && dragHelper.isSettling()) {
-                    settler.settleTo(settler.state);
-                    return;
-                } else {
-                    if (sideSheetBehavior.getState() == 2) {
-                        sideSheetBehavior.setState(settler.state);
-                        return;
-                    }
-                    return;
-                }
+                settleSideSheet((SideSheetSettler) this.target);
+                return;
             default:
                 ((PendingCallback) this.target).invoke();
                 return;
         }
     }
+
+    private static void dispatchDelayedPause(ProcessLifecycleOwner owner) {
+        Preconditions5.checkNotNull(owner, "");
+        if (owner.resumedCount == 0) {
+            owner.isFirstResume = true;
+            owner.registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE);
+        }
+        if (owner.startedCount == 0 && owner.isFirstResume) {
+            owner.registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
+            owner.isFirstStart = true;
+        }
+    }
+
+    // candidates the connection refuses are dropped along with the accepted ones
+    private static void addPendingCandidates(PeerSession2 session) {
+        for (IceCandidate candidate : session.pendingCandidates) {
+            session.peerConnection.addIceCandidate(candidate);
+        }
+        session.pendingCandidates.clear();
+    }
+
+    private static void leaveScreensaver(ScreensaverFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Activity activity = fragment.requireActivity();
+        if (Build.VERSION.SDK_INT >= 27) {
+            activity.setShowWhenLocked(false);
+        } else {
+            activity.getWindow().clearFlags(524288);
+        }
+        fragment.getParentFragmentManager().setFragmentResult(ScreensaverFragment.REQUEST_KEY, new Bundle());
+        Context context = fragment.requireContext();
+        Intent intent = new Intent(context, InitialActivity.class);
+        intent.setAction("InitialActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        fragment.startActivity(intent);
+    }
+
+    private static void saveQueue(FolderLookupCallback callback) {
+        ArrayDeque<String> queue = (ArrayDeque<String>) callback.queue;
+        synchronized (queue) {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : queue) {
+                joined.append(entry);
+                joined.append((String) callback.separator);
+            }
+            SharedPreferences.Editor editor = ((SharedPreferences) callback.prefs).edit();
+            editor.putString((String) callback.key, joined.toString()).commit();
+        }
+    }
+
+    private static void settleSideSheet(SideSheetSettler settler) {
+        settler.pending = false;
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settler.view;
+        // the library keeps its drag helper private, so only the state tells whether the sheet is settling
+        if (sideSheetBehavior.getState() == 2) {
+            sideSheetBehavior.setState(settler.state);
+        }
+    }
 }
